The screen, event and session status logging methods each assemble their own breadcrumb key and spell out the kind suffix as a literal, although the class already declares constants holding those same texts. The key format should be defined in one place, with the declared names actually used, so the three kinds cannot drift apart. Keys and values sent to Crashlytics must stay exactly as they are.

The three logging methods do the same thing: take a time prefix, append a kind, and put the result with a value into eventKeysBuilder. Each one writes the concatenation itself and types its suffix as a literal, "Screen", "Event" or "SessionStatus". The class also declares SCREEN, EVENT and SESSION_STATUS with precisely those texts, so every suffix exists twice. Someone who changes a constant expecting the keys to follow would see no effect in these methods, and someone who changes the separator or the time format has to know that half of the key is built in getTimePrefix and the other half at each call.

I want one private method that takes the kind and the value, builds the whole key and stores the entry. Merely swapping the literals for the constants would cure the duplicate texts but leave the same concatenation in three places. Keeping getTimePrefix and calling it from the new method would also work, but it would then have a single caller and exist only to return a string with a trailing space that needs its own explanation. Folding it in puts the time, the space and the kind side by side. An enum for the kinds seems too much for three private strings that are already declared.

The output must not move. For logScreen("Orders") at 09:15:42, the present code gets "09:15:42 " from getTimePrefix, adds "Screen" and stores "Orders" under "09:15:42 Screen". With the shared method, the time "09:15:42", a space and SCREEN give the same key and the same value. For logEvent("Refresh") at 17:03:08 the key is "17:03:08 Event" both before and after. The public signatures stay too, which matters because ConnectionChangeListener passes its status to logSessionStatus.

Order of evaluation deserves a look in logSessionStatus. Today the status is parsed into a local first and the clock is read afterwards. Passing the parse result as an argument keeps that order, since Java evaluates arguments before entering the method. A status matching none of the four states is still stored as an empty string, so that comment stays. Two entries of one kind within the same second still share a key. That is an existing limit of the format, and I leave it alone because changing it would alter what appears in crash reports; I do state it beside the key construction, where it arises. The comment with the sample key moves there as well, and the constants get a short description now that the keys depend on them.

A test should pin the key shape for all three kinds: two digits, colon, two digits, colon, two digits, one space, then the exact suffix, with the value passed through untouched. Because the time comes from Calendar.getInstance(), it should match a pattern and not a fixed time. The session case is worth checking with a status that matches no state, expecting an empty value.

@@ -17,6 +17,10 @@
 
 public class CrashlyticsHelper {
 
+    /**
+     * Kinds of entry. Each one is the suffix of the keys under which its entries reach
+     * Crashlytics, so changing a text here changes the keys seen in crash reports.
+     */
     private static final String EVENT = "Event";
     private static final String SCREEN = "Screen";
     private static final String SESSION_STATUS = "SessionStatus";
@@ -56,12 +60,11 @@
     }
 
     public void logScreen(String screen) {
-        // Produces a key such as "09:15:42 Screen" whose value is the screen name.
-        eventKeysBuilder.putString(getTimePrefix() + "Screen", screen);
+        putEntry(SCREEN, screen);
     }
 
     public void logEvent(String event) {
-        eventKeysBuilder.putString(getTimePrefix() + "Event", event);
+        putEntry(EVENT, event);
     }
 
     public void logDebugMessage(String message) {
@@ -69,16 +72,16 @@
 
     public void logSessionStatus(IConnectionStatus sessionStatus) {
         // A status that matches none of the four states is stored as an empty string.
-        String status = parseSessionStatus(sessionStatus);
-        eventKeysBuilder.putString(getTimePrefix() + "SessionStatus", status);
+        putEntry(SESSION_STATUS, parseSessionStatus(sessionStatus));
     }
 
     /**
-     * Returns e.g. "09:15:42 ". The trailing space separates it from the key suffix.
+     * Stores the value under a key made of the current time of day, a space and the kind, such as
+     * "09:15:42 Screen". Entries of the same kind logged within one second get the same key.
      */
-    private String getTimePrefix() {
+    private void putEntry(String kind, String value) {
         String time = DateTimeUtil.format(Calendar.getInstance().getTime(), "HH:mm:ss");
-        return time + " ";
+        eventKeysBuilder.putString(time + " " + kind, value);
     }
 
     /**
